A legislator built from a ProPublica member list item or member detail has no name. Those shapes carry only first_name and last_name, so getName() returns null for them. Any screen that shows a legislator by getName() then shows nothing, or the text "null", for example "null(D)" in the sponsor line of a bill. The "name" value is filled only when the JSON comes from the app API's sponsor and committee lists.

getName() should give a usable display name for every shape this model is filled from. Names that come from the app API should stay exactly as they are today.

Today getName() returns the raw name field and nothing else. Gson fills that field only from a JSON key literally called name. The class comment lists three shapes this model is read from. The ProPublica list item and the member detail both carry first_name and last_name, but neither has a name key. So for any legislator that came from ProPublica, name stays null and getName() hands that null to whoever asks. getDistrict() already covers the same kind of gap by falling back to the first role. getName() has no fallback at all.

The callers show why this matters. BillsDetailFragment checks only whether the party is empty, then writes getName() either alone or as getName() + "(" + getParty() + ")". A sponsor built from a ProPublica shape would therefore show as nothing or as "null(D)". LegislatorFragment avoids the problem by joining first and last name itself. That tells me the display name is wanted, and that each caller is currently left to work it out on its own. The house member lists handed through HouseDialogFragment probably come from the ProPublica list, so anything there that labels items by getName() is probably affected as well.

The fix belongs in the getter, following the pattern getDistrict() sets. When no name was parsed, getName() joins first_name and last_name with a single space. I keep the rule "when null" exactly as getDistrict() does. A parsed name, even an empty string, is returned untouched, so the app API's sponsors and committee members see no change. I also leave the field itself alone. Gson writes fields, not getters, when the list is kept in preferences, so the stored format stays as it is. For the same reason writeToParcel keeps writing the raw name and not getName(). The joined value is not frozen into the Parcel, and the reader rebuilds it from first_name and last_name, which travel in the same Parcel. I add a comment there, matching the one on district, so nobody later "fixes" it to write the getter's result.

The code points to other approaches, and I reject them. One is to fill name when the object is built. Gson does not run a constructor that could do this, and the Parcel constructor only sees what was written. A getter is the one place that sees every shape. Another is the reverse direction: splitting an app API name into first and last so getFirst_name() and getLast_name() never return null. That would be a guess about middle names, initials and suffixes, and nothing needs it. LegislatorFragment, the caller that uses first and last, also relies on getRoles().get(0), so it is reading a member detail, which already has both. A third is to repeat LegislatorFragment's concatenation in every caller. That spreads the same logic around and would still print "null" when a part is missing.

Joining needs a little care, so I put it in a small private static helper next to the other members rather than writing it inline. Each part is skipped when it is null or blank and trimmed otherwise. The survivors are joined with one space. If nothing is left, the helper returns null rather than "", so callers that test with TextUtils.isEmpty, or that compare against null, behave as they do today when there really is no name. The helper is private, so no caller can start to depend on it.

Some example values. For a member detail with first_name "Nancy", last_name "Pelosi" and no name key, getName() returns null today. With the fallback it returns "Nancy Pelosi", and the bill sponsor line reads "Nancy Pelosi(D)" instead of "null(D)". For an app API sponsor with name "Nancy Pelosi" and no first or last name, getName() returns "Nancy Pelosi" both before and after, because the fallback never runs when name is set. For an object with last_name "Pelosi" only, today's null becomes "Pelosi". An object with first_name "  " and no other parts still gives null.

The file's opening comment says getDistrict is the only getter with logic. That stops being true, so I rewrite that sentence to name both getters and what each one falls back to. I also put a short comment on the name field saying which shapes fill it and that getName() joins the two parts otherwise. That way the field and the getter do not seem to disagree.

Nothing else changes: no getter signature, no serialized name, and neither the Parcel order nor the Parcel contents. BillsModel reads sponsors and coSponsors through CREATOR as before. GovernmentAffairsFragment still gets the same bioguide id, and LegislatorFragment still builds its own title from first and last name. The only difference any caller can notice is that getName() now returns a joined name instead of null for objects that have no name but do have first_name or last_name.

A test should pin four cases. Name set: returned as parsed, including an empty string. Name null with both parts: "First Last" with a single space. Name null with one part, or with the other part blank: that part alone, trimmed. Everything null or blank: null. A Parcel round trip of a member-detail object should also give the same getName() on both sides while the raw field stays null, which shows the derived value is not written out.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one legislator from whichever JSON shape arrives, and Parcelable lets the result
  * travel as one object. The Parcel constructor and writeToParcel must keep a single order, eleven
- * strings followed by roles, because a Parcel stores values by position. getDistrict is the only
- * getter with logic: it falls back to the first role when no top-level district was parsed.
+ * strings followed by roles, because a Parcel stores values by position. Two getters have logic:
+ * getDistrict falls back to the first role when no top-level district was parsed, and getName
+ * joins first_name and last_name when no name was parsed.
  */
 package com.quarador.models.congressApiModels;
 
@@ -32,6 +33,10 @@
      */
     @SerializedName(value = "detailApiUrl", alternate = {"api_uri"})
     private String detailApiUrl;
+    /**
+     * Only the app API's bill sponsors and committee members carry name. The ProPublica member list
+     * item and member detail carry first_name and last_name instead, and getName joins them then.
+     */
     private String name;
     private String first_name;
     private String last_name;
@@ -84,7 +89,16 @@
         return detailApiUrl;
     }
 
+    /**
+     * The ProPublica shapes have no name key, so first_name and last_name are joined then.
+     */
     public String getName() {
+        // For example, a member detail with first_name "Nancy" and last_name "Pelosi" and no name
+        // key yields "Nancy Pelosi". When only one of the two is set, that one is returned alone,
+        // and when neither is, the result stays null. A parsed name, even an empty one, is
+        // returned as it is.
+        if (name == null)
+            return joinNames(first_name, last_name);
         return name;
     }
 
@@ -132,10 +146,31 @@
         return roles;
     }
 
+    /**
+     * Joins the given parts with one space, skipping parts that are null or blank and trimming the
+     * rest. Returns null when no part is left, so callers keep seeing null rather than "".
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bioguide_id);
         dest.writeString(detailApiUrl);
+        // As with district below, the raw name is written and not getName(), so the joined name is
+        // rebuilt from first_name and last_name when the Parcel is read back.
         dest.writeString(name);
         dest.writeString(first_name);
         dest.writeString(last_name);
